Once the splash screen has loaded the signed-in user's profile, it keeps listening for more user updates. If the repository delivers the user again, for example a cached copy followed by a fresh one, the app authenticates again. It then repeats the later launch steps, so the push-token update, payload resolution and terms or next screen can run twice. A single login should drive the launch sequence exactly once.

After a successful login, getProfile subscribes ciscoUserObserver to the LiveData returned by repo.getUser(true) and never unsubscribes it. The observer skips null values but passes every non-null user on to updateProfile. updateProfile calls initLoader with LOADER_AUTHENTICATION, and onLoadFinished destroys that loader on purpose. As a result, any later emission builds a brand new AuthTaskLoader. Each successful authentication calls doNextStepOf(Step.HandleUserSession), which moves on through RegisterDeviceToken, CheckNotificationIntent, CheckTerms and Done.

Take a repository that emits user A and then an updated A' once the first authentication has finished. Today that gives two authentications, two token registrations and two payload executions. It can also start TermsActivity twice or send mNextScreenPendingIntent twice. If A' arrives while the first loader is still running, initLoader reuses that loader, so the duplication depends on timing, which makes it worse. With the change, A detaches the observer before updateProfile runs. A' is then never delivered, and the chain runs once.

I want only the first non-null user of a request to count, so the observer has to remove itself from the LiveData it is attached to. I keep a reference to that LiveData in a field. On the first non-null user, the observer removes itself and clears the field before it calls updateProfile. Null values still leave it attached, so the existing "wait for a real user" behaviour stays the same.

A boolean "already handled" flag would also stop the repeat, but the old LiveData would stay attached for the activity's whole life. It would also be hard to reset correctly when getProfile runs again after another LoggedIn state. Removing the observer avoids both problems. For the same reason, getProfile now detaches any earlier request that never produced a user before it subscribes to the new one, so only the newest request can start authentication. The observer instance is the same field in both places, so removeObserver matches. This needs the androidx.lifecycle.LiveData import, and getUser probably already returns a LiveData<CiscoUser>, since its result is observed with this same observer.

A trade-off to note: if the first non-null value is a stale cached user, that is the one used for authentication. That matches what the first pass already does today, so nothing new is lost. The getProfile comment that says each emitted user reaches updateProfile becomes false and has to be corrected. A test should give the activity a repository LiveData that emits two non-null users in a row. It should then check that the authentication loader is created once and that the next-screen intent is sent or handed to the terms screen only once. A second check should confirm that a null followed by a user still goes ahead.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
@@ -132,13 +133,23 @@
     };
 
     /**
+     * User request currently observed by ciscoUserObserver; cleared once a user has been taken.
+     */
+    private LiveData<CiscoUser> mUserLiveData = null;
+
+    /**
      * Null values from the repository are skipped, so the flow waits until a real user arrives
-     * before authenticating.
+     * before authenticating. Only the first non-null user is used: the observer then detaches so a
+     * later emission does not authenticate again and rerun the following steps.
      */
     private final Observer<CiscoUser> ciscoUserObserver = new Observer<CiscoUser>() {
         @Override
         public void onChanged(CiscoUser user) {
             if (user != null) {
+                if (mUserLiveData != null) {
+                    mUserLiveData.removeObserver(this);
+                    mUserLiveData = null;
+                }
                 updateProfile(user);
             }
         }
@@ -451,15 +462,21 @@
     }
 
     /**
-     * true is passed to the repository's getUser; each non-null user it emits reaches
+     * true is passed to the repository's getUser; the first non-null user it emits reaches
      * updateProfile through ciscoUserObserver.
      */
     private void getProfile() {
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // A previous request that never delivered a user is dropped, so only the newest one can
+        // start the authentication.
+        if (mUserLiveData != null) {
+            mUserLiveData.removeObserver(ciscoUserObserver);
+        }
+
         CiscoUserRepository repo = new CiscoUserRepository(this);
-        repo.getUser(true)
-                .observe(this, ciscoUserObserver);
+        mUserLiveData = repo.getUser(true);
+        mUserLiveData.observe(this, ciscoUserObserver);
     }
 
     private void updateProfile(CiscoUser ciscoUser) {
